The sounds screen loads its sound list and its group list side by side, but both report through one shared status. If one load fails and the other finishes later, the screen ends on success and nothing says which list is missing. The only remedy is to load both again.

The screen should be able to observe, for each list, whether its last load failed, counting an error response as a failure as well as a thrown call. It should also be able to ask for only the failed lists again; that request does nothing when none has failed. The shared status must behave as it does today.

Both `loadListSound()` and `getListGroup()` write the same `_status`: LOADING at the start, SUCCESS once the repository call returns, ERROR if something throws. The fragment calls the two loads one after the other, so they normally overlap. The header comment already admits the consequence, which is that the load that finishes last decides the final status.

Take a sound load that throws quickly while the group load returns a 200 a moment later. Today `_status` goes LOADING, LOADING, ERROR, SUCCESS and rests on SUCCESS, while `listSound` never receives a value from that load. An observer that catches the brief ERROR still cannot tell which list it belongs to. The cause is that one value carries the outcome of two independent operations, so no reading of `_status` alone can recover the lost information.

There is a second gap in the same place. The comment in `loadListSound()` says that any returned `Response` is stored and marked SUCCESS, whatever its code. If the group call returns a 500 and the sound call a 200, both loads report SUCCESS. The 500 can be found by inspecting the stored `Response`, but a retry that relied only on thrown calls would skip that list. I therefore count a response as failed when `isSuccessful` is false, which means any code outside 200 to 299.

One option is to make `_status` itself smarter, for example by holding ERROR until both loads succeed. I decide against it, because `_status` comes from the base class and its observers probably rely on the present sequence, for instance to show and hide a progress indicator. Turning a 500 into ERROR there would also change what the screen does today. Separate per-list state leaves all of that alone, so I add `listSoundFailed` and `listSoundGroupFailed`, built like `_selectedTab` and `selectedTab`: a private `MutableLiveData` with a read-only `LiveData` in front. A Boolean is enough, since loading progress is already covered by `_status`.

Each load resets its own flag to false when it starts, sets it from the response code when the call returns, and sets it to true in the catch block. It never touches the other list's flag, which is the whole point. The new `retryFailed()` reads the two flags and calls `loadListSound()`, `getListGroup()`, both or neither. It reuses the existing methods, so a retry passes through the same LOADING and final status as a first load.

The order of the writes matters, because setting a `LiveData` value can run active observers at once. I write the flag before the matching `_status` value and before the list itself. An observer that reacts to ERROR, or to a new `listSound` value, then already sees the right flag. With the opposite order, an observer that called `retryFailed()` directly on ERROR would find the flag still false and nothing would happen.

In the first example the new lines leave the `_status` sequence as it was, but `listSoundFailed` ends true and `listSoundGroupFailed` false, so `retryFailed()` starts only the sound load. In the second example `_status` still ends on SUCCESS and the 500 response is still stored, while `listSoundGroupFailed` is true and only the groups are requested again. If neither flag is true, `retryFailed()` does nothing and `_status` stays untouched.

Resetting the flag at the start also takes care of impatient taps: a second `retryFailed()` while the first retry is still running finds false and starts nothing. Two direct calls of the same load can still overlap, and then the one that finishes last sets that list's flag. That is why the flag is written on the success path too; otherwise an earlier failure would leave it true after the later call had delivered the list. The header comment needs a sentence on the flags, and the comment about the response code has to say that the flag, unlike the status, takes the code into account.

Tests should use a fake repository whose two calls can be completed in a chosen order. They should pin down that a thrown sound call followed by a good group call leaves only `listSoundFailed` true, and that an error response sets the flag while `_status` is SUCCESS. They should also check that `retryFailed()` calls the repository only for the failed list, clears its flag on success, and makes no call when nothing failed. Showing a retry control in the fragment is a separate step.

@@ -3,7 +3,8 @@
  * repository. Each load method starts a coroutine in viewModelScope. It sets the shared _status to
  * LOADING, stores the retrofit Response in its LiveData, then sets SUCCESS, or ERROR if the call
  * throws. Both loads write the same _status, so when they overlap, the one that finishes last
- * decides the final status.
+ * decides the final status. Each list therefore also has its own failed flag, which the load of the
+ * other list never writes. retryFailed reads these flags and repeats only the loads that failed.
  */
 package com.ixravik.melodies.ui.melodies.sounds
 
@@ -32,6 +33,17 @@
     private val _selectedTab = MutableLiveData(R.id.tabSound)
     val selectedTab: LiveData<Int> get() = _selectedTab
     /**
+     * True when the last finished load of the sounds threw or returned an error code. Goes back to
+     * false each time that load starts.
+     */
+    private val _listSoundFailed = MutableLiveData(false)
+    val listSoundFailed: LiveData<Boolean> get() = _listSoundFailed
+    /**
+     * The same as listSoundFailed, but for the load of the sound groups.
+     */
+    private val _listSoundGroupFailed = MutableLiveData(false)
+    val listSoundGroupFailed: LiveData<Boolean> get() = _listSoundGroupFailed
+    /**
      * A plain var rather than LiveData, so changes to it are not pushed to observers.
      */
     var soundCurrentList: List<Sound> = ArrayList()
@@ -48,13 +60,20 @@
 
     fun loadListSound() {
         viewModelScope.launch {
+            // The flag is always written before the status, so an observer of the status already
+            // sees the matching flag.
+            _listSoundFailed.value = false
             _status.value = Resource.Status.LOADING
             try {
                 // The status reflects only whether the call threw, not the response code, so any
-                // returned Response is stored and marked SUCCESS.
-                listSound.value = soundRepository.getListSound()
+                // returned Response is stored and marked SUCCESS. The failed flag does take the
+                // response code into account.
+                val response = soundRepository.getListSound()
+                _listSoundFailed.value = !response.isSuccessful
+                listSound.value = response
                 _status.value = Resource.Status.SUCCESS
             } catch (t: Throwable) {
+                _listSoundFailed.value = true
                 _status.value = Resource.Status.ERROR
             }
         }
@@ -63,13 +82,30 @@
 
     fun getListGroup() {
         viewModelScope.launch {
+            _listSoundGroupFailed.value = false
             _status.value = Resource.Status.LOADING
             try {
-                listSoundGroup.value = soundRepository.getSoundGroup()
+                val response = soundRepository.getSoundGroup()
+                _listSoundGroupFailed.value = !response.isSuccessful
+                listSoundGroup.value = response
                 _status.value = Resource.Status.SUCCESS
             } catch (t: Throwable) {
+                _listSoundGroupFailed.value = true
                 _status.value = Resource.Status.ERROR
             }
         }
     }
+
+    /**
+     * Loads again only the lists whose last load failed. Does nothing when none has failed, or while
+     * a retry is still running, because a load resets its flag when it starts.
+     */
+    fun retryFailed() {
+        if (_listSoundFailed.value == true) {
+            loadListSound()
+        }
+        if (_listSoundGroupFailed.value == true) {
+            getListGroup()
+        }
+    }
 }
